The error path is only exercised with a 404 from a path that has no handler. A server that has a handler and deliberately answers 500 is never tested. Nothing checks that the same instance fetches normally again after an error. Both cases should be covered.

At the moment the test server registers one context, /page, which always answers 200 with a 23-byte body. The only non-2xx case is statusOutside2xxGivesError. It fetches /missing, and the server answers 404 because no context matches. So the test name promises "outside 2xx", but only one status code, and only one way of producing it, is checked. A 5xx from a live handler is a different situation: the server has accepted the request and fails on purpose. That path is untested. The existing test also runs the error last, so nothing shows that an instance which has just reported "error" fetches normally on the next call.

I want a second context on the same server that answers 500. The natural place is start, next to /page, so every server the tests bring up has both. The handler sends headers with length -1, which means no body, and then closes the exchange. That keeps it independent of how Main treats an error body. A separate test then fetches /fail through one instance and expects "error". It then fetches /page with that same instance and expects "first linesecond line". This mirrors the existing test, which does success then error, in the reverse order.

Concrete expectations: fetching url + "/fail" should give "error". Today that path does not exist and would give the 404 "error" for the wrong reason. With the new context it gives "error" because of the 500. The follow-up fetch of url + "/page" should give "first linesecond line". The existing test already depends on GETRequest clearing the previous result before the new one arrives, since otherwise the 404 fetch would return the earlier success at once. So a success after an error should probably behave the same way, and this test pins that down.

The slow log stream is not needed here. stop resets ShadowLog.stream and stops the server in any case, so it needs no change. Adding the context in start does not affect the other tests, because they never request /fail.

@@ -50,6 +50,12 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+		});
+		server.createContext("/fail", exchange -> {
+			// A handler that fails on purpose: 500 with length -1, which sends no body, and closing
+			// the exchange ends it.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
 		});
 		server.start();
 		return scheme + "://127.0.0.1:" + server.getAddress().getPort();
@@ -124,4 +130,14 @@
 		assertEquals("error", fetch(main, url + "/missing"));
 	}
 
+	@Test
+	public void serverErrorGivesErrorThenRecovers() throws Exception {
+		String url = startHttp();
+		Main main = Main.instance();
+		// 500 lies outside 2xx like the 404 above, but comes from a handler that fails on purpose.
+		assertEquals("error", fetch(main, url + "/fail"));
+		// The same instance fetches normally again after reporting an error.
+		assertEquals("first linesecond line", fetch(main, url + "/page"));
+	}
+
 }
